Recording a voice profile on the admin screen means finding each unrecorded syllable in a long grid and tapping it, one take at a time. Nothing says how many are done. Show how many syllables are recorded, overall and per group, let the admin hide the recorded ones, and offer a hands-free run through the missing ones, for everything or for one group. The run should always show which syllable to say, move on after each take, silence any playback when it begins, and be stoppable at any moment without saving the unfinished take. Tapping single syllables keeps working as today.

The voice section gives the admin a heading, a hint, a loading bar and a status line, and then one cell per syllable under a bare group label. A cell tap starts the recorder, and when the take arrives the callback clears the highlight, writes the cache file and calls `vm.saveRecording`. After that nothing happens until the next tap. For a profile made of many syllables, the slow part is not speaking but hunting for the next cell that still lacks a recording.

The information needed to help is already here. `vm.recordedSyllables` tells each cell whether it is recorded, and `groups` holds every syllable in display order. Nobody puts the two together, so there is neither a count nor a list of what is missing. Everything I want rests on that one list, so I give it a small function, `missingSyllables`, which takes the syllables and a predicate. The predicate keeps me from assuming which collection type the view model uses, because the only thing the screen does with it is an `in` check.

The same syllable may sit in several groups; the comment on the item keys says so. For an overall total, counting it twice would be wrong, and a run that asked for it twice would be annoying. `missingSyllables` therefore removes repeats, and the overall total comes from a distinct list as well. The count in a group's heading is over that group's own syllables, so the group figures may add up to more than the overall one.

The central decision is how a run knows what comes next. The tempting way is to look up the first missing syllable again after every take. That relies on `vm.recordedSyllables` already containing the syllable just recorded, and `saveRecording` probably talks to a server, so the set most likely changes a little later. Looking it up at once would then offer the same syllable again. I take the list once, when the run starts, and walk through it. If a save fails, the syllable simply stays missing and the next run picks it up.

I model this as `GuidedRun`, an immutable value with the remaining syllables and the original total. `current` is the head, `position` follows from the two sizes, and `advance` returns the shorter run, or null after the last one. Null also means that no run is going, so a single state variable is enough and a finished run cannot linger as an empty list.

Take a group labelled A with the syllables ma1, ma2 and ma3, where only ma1 is recorded. At present the heading reads "A" and the admin taps ma2, waits, then taps ma3. With the new lines the heading reads "A · 1/3" and its button starts a run over ma2 and ma3. The prompt says "Syllable 1 of 2" with ma2, and once that take arrives it says "Syllable 2 of 2" with ma3. After ma3, `advance` gives null and the prompt closes.

The next take could be started directly inside the recorder's callback. I avoid that, because the recorder may still be tidying up when it calls back, and starting it again from within that call could have the cleanup hit the new take. Instead the callback only moves the state on, and a `LaunchedEffect` keyed on the run starts the following take after recomposition. The sequence also becomes easy to read: a new run value means one new take.

Both ways of recording need the same handling of a finished take, so that code moves out of the cell into a local function, `recordSyllable`. A cell passes null for the run and gets exactly the steps it has now: highlight, record, clear, write the file, save. Its two earlier checks, for a tap on the cell already recording and for the permission, stay in the click handler.

Stopping needs care. `stopManually` may well still deliver what was captured so far, and in a run that is half a syllable or silence. `stopGuidedRun` therefore clears the run before it stops the recorder, and the callback drops any guided take whose run is no longer the current one. The comparison is by identity, so a late take from a stopped run is not mistaken for part of a new run that begins with the same syllable. For a tapped cell I leave the present behaviour alone, whatever the recorder delivers after a manual stop.

The prompt has to be visible wherever the grid is scrolled. A line in the voice heading would scroll away, and scrolling the grid along with the run would mean computing item indexes across user cards and headings. A dialog suits this screen, which already uses two, and it blocks the cells underneath, so no second recording can be started from the grid during a run. Dismissing it does the same as Stop. If the recorder never calls back, the dialog stays open and can still be closed.

A run should not begin while an earlier recording is sounding, since the microphone would pick it up. `playSyllable` already opens with the three lines that release the player and clear both states, so I turn them into `stopPlayback` and call it from both places. Playback itself behaves as before.

The start buttons are disabled while a single syllable is being recorded, so the two modes cannot overlap, and while `vm.voiceLoading` is set, because the recorded set may not have arrived and everything would look missing. Without microphone permission the button only asks for it and returns, as a cell does; the admin then presses it again. The overall button is also disabled when nothing is missing, and a complete group shows no button at all.

The filter swaps a group's list for its missing syllables and leaves out groups that have none. The keys still join label and syllable, so they stay unique. With the filter on and everything recorded, the section would look broken, so a short line says that every syllable is recorded. The chip is disabled during a take; otherwise turning it on while re-recording a finished syllable would remove the very cell that stops it.

Tests can pin the plain parts without a device. `missingSyllables` should keep order, drop recorded entries and collapse repeats. A `GuidedRun` of two should go from position 1 to 2 with the total still 2, and then to null. On the screen, with a fake recorder if one can be supplied, the cases that matter are that a take arriving after Stop is not saved and that each finished take is saved once before the next begins. It still has to be checked that `saveRecording` copes with calls in quick succession, since a run probably issues them faster than tapping does.

@@ -4,8 +4,10 @@
  * voice-profile section where each tone syllable is a cell that records audio. Server data and
  * actions go through AdminViewModel: taps call its methods, and the screen reads its fields back
  * on recomposition. Finished recordings are written to the cache directory and listed in the
- * file-level recordedFiles map, which playSyllable reads for playback. Two dialogs sit outside the
- * grid: delete confirmation, held in local state, and the activity log, driven by vm.activityUser.
+ * file-level recordedFiles map, which playSyllable reads for playback. A guided run records the
+ * missing syllables one after another without a tap for each. Three dialogs sit outside the grid:
+ * delete confirmation and the guided run's prompt, both held in local state, and the activity
+ * log, driven by vm.activityUser.
  */
 package chat.ailingo.nativeapp.ui.screens.admin
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,14 +69,37 @@
 // Recordings made here, by syllable, so their play buttons can play them back.
 private val recordedFiles = mutableMapOf<String, File>()
 
+/**
+ * One pass over missing syllables. [remaining] starts with the syllable to say now and is never
+ * empty; [total] is the length the run started with.
+ */
+internal data class GuidedRun(val remaining: List<String>, val total: Int = remaining.size) {
+    val current: String get() = remaining.first()
+
+    /** Place of the current syllable in the whole run, counted from 1. */
+    val position: Int get() = total - remaining.size + 1
+
+    /** The run without its current syllable, or null when that was the last one. */
+    fun advance(): GuidedRun? = if (remaining.size > 1) copy(remaining = remaining.drop(1)) else null
+}
+
+/** The syllables not recorded yet, in their given order, each one once. */
+internal fun missingSyllables(syllables: List<String>, isRecorded: (String) -> Boolean): List<String> =
+    syllables.filterNot(isRecorded).distinct()
+
+/** Releases the running player, if any, and marks no syllable as playing. */
+private fun stopPlayback(activePlayer: MutableState<MediaPlayer?>, playingSyllable: MutableState<String?>) {
+    activePlayer.value?.release()
+    activePlayer.value = null
+    playingSyllable.value = null
+}
+
 /** Plays the syllable's recording (one at a time); playingSyllable names the one playing. */
 internal fun playSyllable(syllable: String, activePlayer: MutableState<MediaPlayer?>, playingSyllable: MutableState<String?>) {
     // Any running player is released and both states are cleared first, so at most one recording
     // plays. This also happens when the syllable has no file, so tapping an unrecorded syllable
     // still stops playback.
-    activePlayer.value?.release()
-    activePlayer.value = null
-    playingSyllable.value = null
+    stopPlayback(activePlayer, playingSyllable)
     val file = recordedFiles[syllable] ?: return
     val mp = MediaPlayer()
     // The state is set before prepare, so the UI marks this syllable as playing at once.
@@ -91,6 +117,23 @@
     }
 }
 
+/** Shows the syllable to say now and how far the run has come. Closing it in any way stops the run. */
+@Composable
+private fun GuidedRecordingDialog(run: GuidedRun, listening: Boolean, onStop: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStop,
+        confirmButton = { TextButton(onClick = onStop) { Text("Stop") } },
+        title = { Text("Syllable ${run.position} of ${run.total}") },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(run.current, fontWeight = FontWeight.Bold, fontSize = 40.sp)
+                Text(if (listening) "Say it now; silence ends the take." else "Preparing…", fontSize = 12.sp)
+                run.remaining.getOrNull(1)?.let { Text("Next: $it", fontSize = 12.sp) }
+            }
+        },
+    )
+}
+
 @Composable
 fun AdminScreen() {
     val vm: AdminViewModel = viewModel()
@@ -102,15 +145,59 @@
     val playingSyllable = remember { mutableStateOf<String?>(null) }
     var recordingSyllable by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf<AdminUser?>(null) }
+    // The guided run in progress, or null when syllables are only recorded by tapping.
+    var guidedRun by remember { mutableStateOf<GuidedRun?>(null) }
+    var missingOnly by remember { mutableStateOf(false) }
     // The result callback is empty, so after granting microphone access the user must tap the
     // syllable again to record.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     // Leaving the composition releases the recorder and any player still held.
     DisposableEffect(Unit) { onDispose { recorder.release(); activePlayer.value?.release() } }
 
+    // Records one take of the syllable and saves it. A guided take passes its run, which moves on
+    // once the take is saved; a tapped cell passes null.
+    fun recordSyllable(syl: String, run: GuidedRun?) {
+        recordingSyllable = syl
+        recorder.startRecording { b64 ->
+            // A guided take that arrives after its run was stopped is incomplete, so it is dropped.
+            if (run != null && guidedRun !== run) return@startRecording
+            recordingSyllable = null
+            // The finished recording arrives as Base64. It is decoded into cache file
+            // voice_<syllable>.m4a, replacing an earlier take, then mapped in recordedFiles for
+            // playback, and the same Base64 is passed to vm.saveRecording.
+            recordedFiles[syl] = File(context.cacheDir, "voice_$syl.m4a").apply { writeBytes(Base64.decode(b64, Base64.NO_WRAP)) }
+            vm.saveRecording(syl, b64)
+            if (run != null) guidedRun = run.advance()
+        }
+    }
+
+    // Without microphone permission this only requests it, like a tap on a cell. The list is fixed
+    // here, so a save still under way cannot bring a syllable back into the run.
+    fun startGuidedRun(missing: List<String>) {
+        if (!recorder.hasPermission()) { permission.launch(Manifest.permission.RECORD_AUDIO); return }
+        stopPlayback(activePlayer, playingSyllable)
+        guidedRun = GuidedRun(missing)
+    }
+
+    // The run is cleared before the recorder stops, so a take delivered by the stop is dropped.
+    fun stopGuidedRun() {
+        guidedRun = null
+        recorder.stopManually()
+        recordingSyllable = null
+    }
+
+    // Each new run value starts one take. Starting it here rather than in the recorder's callback
+    // lets that callback return before the recorder is used again.
+    LaunchedEffect(guidedRun) { guidedRun?.let { recordSyllable(it.current, it) } }
+
     // With no response yet this is an empty list, so only the header and voice sections show.
     val users = vm.usersResponse?.users ?: emptyList()
     val groups = vm.toneSyllables.values.toList()
+    // A syllable found in several groups counts once here.
+    val allSyllables = groups.flatMap { it.syllables }.distinct()
+    val missing = missingSyllables(allSyllables) { it in vm.recordedSyllables }
+    // While the profile loads, every syllable could look missing, so no run may start yet.
+    val canStartRun = recordingSyllable == null && !vm.voiceLoading
     // Span of maxLineSpan, the whole row of five columns; every item except a syllable cell uses
     // it.
     val full: (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) -> GridItemSpan = { GridItemSpan(it.maxLineSpan) }
@@ -168,11 +255,30 @@
                 Text("Tap a syllable to record it; recording stops on silence and is saved.", fontSize = 12.sp)
                 if (vm.voiceLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (vm.voiceStatus.isNotEmpty()) Text(vm.voiceStatus, fontSize = 12.sp)
+                if (allSyllables.isNotEmpty()) {
+                    Text("${allSyllables.size - missing.size} of ${allSyllables.size} recorded", fontSize = 12.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Button(onClick = { startGuidedRun(missing) }, enabled = canStartRun && missing.isNotEmpty()) { Text("Record missing") }
+                        // Fixed during a take, so the cell that stops it cannot be filtered away.
+                        FilterChip(selected = missingOnly, onClick = { missingOnly = !missingOnly }, enabled = recordingSyllable == null, label = { Text("Missing only", fontSize = 11.sp) })
+                    }
+                    if (missingOnly && missing.isEmpty()) Text("Every syllable is recorded.", fontSize = 12.sp)
+                }
             }
         }
         groups.forEach { group ->
-            item(span = { full(this) }) { Text(group.label, fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 8.dp)) }
-            val syllables = group.syllables
+            val groupMissing = missingSyllables(group.syllables) { it in vm.recordedSyllables }
+            // With the filter on, a complete group disappears together with its heading.
+            if (missingOnly && groupMissing.isEmpty()) return@forEach
+            item(span = { full(this) }) {
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("${group.label} · ${group.syllables.size - groupMissing.size}/${group.syllables.size}", fontWeight = FontWeight.Medium)
+                    if (groupMissing.isNotEmpty()) {
+                        TextButton(onClick = { startGuidedRun(groupMissing) }, enabled = canStartRun) { Text("Record missing", fontSize = 12.sp) }
+                    }
+                }
+            }
+            val syllables = if (missingOnly) groupMissing else group.syllables
             // Each key joins the group label and the syllable, so label "A" with syllable "ma"
             // gives "A/ma". The same syllable may therefore appear in several groups, but a repeat
             // within one group gives a duplicate key.
@@ -192,16 +298,7 @@
                             if (recordingSyllable == syl) { recorder.stopManually(); recordingSyllable = null; return@clickable }
                             // Without microphone permission, the tap only requests it and returns.
                             if (!recorder.hasPermission()) { permission.launch(Manifest.permission.RECORD_AUDIO); return@clickable }
-                            recordingSyllable = syl
-                            recorder.startRecording { b64 ->
-                                recordingSyllable = null
-                                // The finished recording arrives as Base64. It is decoded into
-                                // cache file voice_<syllable>.m4a, replacing an earlier take, then
-                                // mapped in recordedFiles for playback, and the same Base64 is
-                                // passed to vm.saveRecording.
-                                recordedFiles[syl] = File(context.cacheDir, "voice_$syl.m4a").apply { writeBytes(Base64.decode(b64, Base64.NO_WRAP)) }
-                                vm.saveRecording(syl, b64)
-                            }
+                            recordSyllable(syl, null)
                         }
                 ) {
                     // The recorded flag comes from vm.recordedSyllables, while playback through
@@ -222,6 +319,10 @@
             dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("Cancel") } },
             text = { Text("Delete ${u.email}?") },
         )
+    }
+    // Shown while a guided run is going. It covers the grid, so no cell can be tapped meanwhile.
+    guidedRun?.let { run ->
+        GuidedRecordingDialog(run, listening = recordingSyllable == run.current, onStop = { stopGuidedRun() })
     }
     // Open while vm.activityUser is set; both dismiss and Close call loadActivity(null).
     vm.activityUser?.let { id ->
